The phone book screen hands back whatever is typed, even though the result is one string in which '-' separates rows and ',' separates phone from name. A number typed as "138-0000" or a name like "Smith, J" silently corrupts the saved book: rows shift, the last row falls off, or part of a name is lost. Confirm should refuse input that cannot be stored: a separator in either field, a phone that is not digits with an optional leading '+', or a name with no phone. The first bad field should be marked and focused, and the screen should stay open. Surrounding spaces should be trimmed from every value that is returned.

Today confirm builds the result by concatenating, for each of the ten rows, the phone text, a comma, and the name text, with a '-' between rows. It reads the raw EditText contents and never looks at them. onCreate does the reverse: it splits the "dhb" extra on '-' into entries and each entry on ',' into phone and name. Both directions depend on '-' and ',' never showing up inside a value, and nothing on the screen stops the user from typing either character.

A concrete case shows how this breaks. Say row 1 holds phone "138-0000" and name "Ann", and the other nine rows are empty. confirm produces "138-0000,Ann-,-,-,-,-,-,-,-,-,". When that string comes back as "dhb", split on '-' gives eleven pieces: "138", "0000,Ann" and nine ",". Row 1 shows phone "138" with no name, row 2 shows phone "0000" with name "Ann", and the loop reads only indexes 0 to 9, so the eleventh piece is never used. One typed hyphen moves every later row down and pushes the last row out of the book.

A comma in a name fails in another way. The name "Smith, J" with phone "111" gives the entry "111,Smith, J". Split on ',' gives three parts, and onCreate reads only entry[0] and entry[1], so the name comes back as "Smith" and " J" is lost without any sign. People type both characters often, a hyphen to group digits and a comma in a name, so this is an ordinary failure and not a rare one.

The stored format must not change. The string is returned to the caller and is probably sent on to a device or server that parses it the same way, so escaping or a new separator is ruled out. The only safe fix is to keep such values out of the string in the first place. That means checking on the screen before the result is returned, not cleaning the values up quietly afterwards. Removing the hyphen from "138-0000" would probably give a number the user meant, but removing the comma from a name changes what the user typed. A visible error lets the user decide.

The rules follow from the format and from what a phone entry is for. Neither field may contain '-' or ','. A phone, when present, has to be digits with an optional leading '+'. Anything else, such as spaces, letters or brackets, is probably not dialable by whatever reads this book, and checking the characters also catches the hyphen case. Then there is a name with no phone. It survives the round trip, since ",Bob" splits to "" and "Bob", but it stores an entry with nothing to call, so I reject it as well. The opposite case, a phone with no name, stays allowed. The loading code already handles "111," as phone-only, so that shape is clearly expected. A fully empty row is also fine, because the format always writes all ten rows and the comment's example "111,A-," relies on it.

The order of the checks matters for the message the user sees. "138-0000" breaks both the separator rule and the digit rule. The separator message explains better why it matters, so the separator check on the phone runs first, then the separator check on the name, then the phone format, then the missing phone. Rows are checked in order, and at the first failure confirm returns before setResult and finish. The screen stays open with the user's other input untouched, and no half-valid result ever reaches the caller.

To show the error I use EditText.setError on the offending field plus requestFocus. That attaches the message to the exact row and moves the cursor there, and Android clears the error icon as soon as the user types in that field again. A toast like the one onResult uses would tell the user that something is wrong but not where, and on a screen with twenty inputs the "where" is the useful part. I mark only the first bad field and not all of them. Each later check would also have to be rerun after the first is fixed, and one clear message at a time is simpler.

There is no string resource for these messages, and this change cannot add entries to the resource files. So the three messages are plain string constants in the class, next to the separators they describe. The separator message is built from the separator constants, so it cannot drift away from the characters actually being checked.

This is also where the two separators become named constants, used by the split calls in onCreate, by the join in confirm, and by the check. All three places now read the same characters. Neither '-' nor ',' is special in a regular expression outside a character class, so split(ROW_SEPARATOR) and split(FIELD_SEPARATOR) behave exactly as split("-") and split(",") do now. The phone rule is a precompiled Pattern, "\\+?[0-9]+", matched against the whole trimmed value, which needs the java.util.regex.Pattern import.

Trimming is the one change a caller sees in a valid result. Each value is trimmed before it is checked and before it is joined. Without that, a stray trailing space after a number would fail the digit rule and annoy the user for no reason, and a name typed as " Ann" would be saved with its space. So rows ("111 ", " A") now return "111,A" where today they return "111 , A". A phone of only spaces becomes empty, which makes the row empty or, if a name is present, triggers the missing phone error. Everything else about the result stays the same: ten rows, phone before name, '-' only between rows, the "dhbs" key and RESULT_OK.

To make this work, confirm now reads all ten rows into two arrays of trimmed strings, checks each row as it goes, and only builds the string once every row passes. Building from the arrays avoids reading the EditTexts twice, and the trimmed values that were checked are the same ones written out. The join loop keeps its shape, and its comment stays true, since ("111","A") and ("","") still give "111,A-,". The class header comment describes confirm, so it has to say that confirm checks first and returns trimmed values.

Loading needs no new logic. The parse code is unchanged apart from using the constants. The existing startup case, "123,Ann-456,Bob", still fills row 1 with "123"/"Ann" and row 2 with "456"/"Bob". A book loaded from the device might already contain values the new rules reject, such as a number with spaces. The user then gets an error on confirm and fixes that row, which is better than sending it back unchanged. The back button still finishes without a result, so leaving without saving is unaffected.

A test should pin down a few cases. With "123,Ann-456,Bob" loaded, pressing confirm finishes with RESULT_OK and "dhbs" equal to "123,Ann-456,Bob-,-,-,-,-,-,-,-,". Typing "138-0000" into row 1's phone and confirming leaves the activity unfinished, with an error on that phone field and focus on it. A name "Smith, J" gets the separator error on the name field. A phone "12a" gets the format error, "+8613800000000" passes, and a name "Bob" with an empty phone gets the missing phone error on the phone field. " 111 " with name " A " returns a string that starts "111,A-". A phone-only row "111" with an empty name is accepted and gives "111,".

@@ -1,8 +1,9 @@
 /*
  * Edits a ten-entry phone book that arrives and leaves as one string. onCreate splits the "dhb"
  * extra into entries by '-' and each entry into phone and name by ',', filling one input pair per
- * entry. confirm joins all ten pairs back into that format and returns it as the "dhbs" result
- * with RESULT_OK. onResult fills customer text views from a JSON reply with state 0.
+ * entry. confirm first checks every row, marking the first field that cannot be stored and keeping
+ * the screen open, then joins all ten trimmed pairs back into that format and returns it as the
+ * "dhbs" result with RESULT_OK. onResult fills customer text views from a JSON reply with state 0.
  */
 package com.fw.skdz.activity;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneBook extends Activity implements SoapWebService.ResultListener {
 
     private EditText[] nameInputs, phoneInputs;
@@ -34,6 +37,27 @@
 
     private int[] phoneIds = {R.id.et_phone1, R.id.et_phone2, R.id.et_phone3, R.id.et_phone4, R.id.et_phone5, R.id.et_phone6, R.id.et_phone7, R.id.et_phone8, R.id.et_phone9, R.id.et_phone10
     };
+
+    /**
+     * Separates one row from the next in the "dhb" and "dhbs" strings. No value may contain it.
+     */
+    private static final String ROW_SEPARATOR = "-";
+
+    /**
+     * Separates the phone from the name inside one row. No value may contain it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * A non-empty phone is digits only, with an optional leading '+'.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    private static final String ERROR_SEPARATOR = "Must not contain '" + ROW_SEPARATOR + "' or '" + FIELD_SEPARATOR + "'";
+
+    private static final String ERROR_PHONE_FORMAT = "Phone may only contain digits and a leading '+'";
+
+    private static final String ERROR_PHONE_MISSING = "A name needs a phone number";
 
     private String contactsExtra;
 
@@ -67,7 +91,7 @@
         contactsExtra = getIntent().getStringExtra("dhb");
 
         if (contactsExtra != null && contactsExtra.length() > 4) {
-            contactEntries = contactsExtra.split("-");
+            contactEntries = contactsExtra.split(ROW_SEPARATOR);
         }
 
         nameInputs = new EditText[nameIds.length];
@@ -83,7 +107,7 @@
             if (contactEntries != null && contactEntries.length >= i + 1 && contactEntries[i] != null) {
                 // A saved empty row "," splits to zero parts and leaves both fields empty; "111,"
                 // gives one part, so only the phone is set.
-                String[] entry = contactEntries[i].split(",");
+                String[] entry = contactEntries[i].split(FIELD_SEPARATOR);
                 if (entry != null && entry.length >= 1) {
                     phoneInputs[i].setText(entry[0]);
                 }
@@ -95,14 +119,27 @@
     }
 
     private void confirm() {
+        String[] phones = new String[phoneIds.length];
+        String[] names = new String[nameIds.length];
+
+        // Every row is checked before anything is returned; the first bad field keeps the screen
+        // open and no result is set.
+        for (int i = 0; i < phoneIds.length; i++) {
+            phones[i] = phoneInputs[i].getText().toString().trim();
+            names[i] = nameInputs[i].getText().toString().trim();
+            if (!validateRow(i, phones[i], names[i])) {
+                return;
+            }
+        }
+
         String name_phones = "";
 
         // Every row is written, empty or not, phone then name, with '-' only between rows: rows
         // ("111","A") and ("","") give "111,A-,".
         for (int i = 0; i < phoneIds.length; i++) {
-            name_phones += phoneInputs[i].getText().toString() + "," + nameInputs[i].getText().toString();
+            name_phones += phones[i] + FIELD_SEPARATOR + names[i];
             if (i < phoneIds.length - 1) {
-                name_phones += "-";
+                name_phones += ROW_SEPARATOR;
             }
         }
 
@@ -111,6 +148,43 @@
         it.putExtra("dhbs", name_phones);
         setResult(Activity.RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Returns false and marks the offending field when row i cannot be stored: a field holding a
+     * separator, a phone other than digits with an optional leading '+', or a name without a phone.
+     * An empty row and a phone without a name are both accepted.
+     */
+    private boolean validateRow(int i, String phone, String name) {
+        if (containsSeparator(phone)) {
+            showRowError(phoneInputs[i], ERROR_SEPARATOR);
+            return false;
+        }
+        if (containsSeparator(name)) {
+            showRowError(nameInputs[i], ERROR_SEPARATOR);
+            return false;
+        }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            showRowError(phoneInputs[i], ERROR_PHONE_FORMAT);
+            return false;
+        }
+        if (phone.length() == 0 && name.length() > 0) {
+            showRowError(phoneInputs[i], ERROR_PHONE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsSeparator(String value) {
+        return value.contains(ROW_SEPARATOR) || value.contains(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; typing in the field clears it again.
+     */
+    private void showRowError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
